The face overlay skips every face whose detection confidence is 30 or lower, and that limit is fixed. Screens with poor lighting may want weaker detections outlined, while stricter screens may want them hidden. Let the code hosting the overlay read and choose the limit for each view, with a new limit taking effect on the faces already shown. Views that never set it must behave as they do today.

The decision about which faces get an overlay sits in checkForValidFace. It returns true only when the attributes are non-null and getDetectionConfidence() is greater than the literal 30. As its comment says, a face that fails gets neither corners nor liveness hints, so this one number controls everything the user sees for a face. Nothing lets a host change it: a screen that wants to outline a face at 25, so the user knows the camera has noticed them, can't do so, and neither can one that wants to ignore a doubtful face at 45.

I want the limit to be a value held by each view, starting at 30, with a public getter and setter. I keep it as an instance field on purpose. The neighbouring liveness_path_margin is static, and its comment admits that the most recently initialised instance decides for all of them; repeating that here would let one preview change what another displays. An extra parameter on setFace would be the other obvious route, but the limit is a display preference that outlives any single face, and changing that signature would disturb callers for no benefit. A layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

The comparison stays strictly greater-than, so the limit itself is still rejected. With the default, a face at 30 fails and a face at 31 passes, both before and after. With the limit set to 20, a face at 25 goes from rejected to accepted, because 25 > 20 holds where 25 > 30 does not. With the limit set to 60, a face at 45 goes from accepted to rejected. The null check still comes first, so a null entry is skipped whatever the limit is. One consequence belongs in the documentation: a limit of 0 still hides a face reported at exactly 0, and only a negative limit would let that one through. I do not clamp or refuse values, since the range the biometrics library reports still has to be checked and a wrong guess would block legitimate settings.

Storing the number alone is not enough. If the subject is still and no attribute changes, the old picture would stay on screen until the next event, so the setter calls updateAttributes, the same call attributesRemoved relies on for its repaint. When the value is already the current one the setter returns early, because there is nothing different to draw. A call made before the surface is ready should probably be harmless, with the stored limit applied at the first real drawing.

Tests should pin the default of 30 with faces at 30 and 31, then a lowered limit of 20 with a face at 25 and a raised limit of 60 with a face at 45. It is also worth checking that two views keep separate limits, and that changing the limit redraws the current faces without any new attribute event.

@@ -93,6 +93,13 @@
 	 * instance.
 	 */
 	private static int liveness_path_margin = 100;
+	private static final int DEFAULT_DETECTION_CONFIDENCE_THRESHOLD = 30;
+
+	/**
+	 * Faces are drawn only when their detection confidence is greater than this value. It is kept
+	 * per instance, so several overlays can use different limits.
+	 */
+	private int mDetectionConfidenceThreshold = DEFAULT_DETECTION_CONFIDENCE_THRESHOLD;
 
 	/**
 	 * Maps image coordinates to view coordinates. It is identity until the first onLayout and then
@@ -240,10 +247,27 @@
 		attributesRemoved(mMonitoredAttributes);
 	}
 
+	public int getDetectionConfidenceThreshold() {
+		return mDetectionConfidenceThreshold;
+	}
+
+	/**
+	 * Sets the detection confidence a face has to exceed to be drawn; a face exactly at the
+	 * threshold is skipped. The default is 30. The current faces are repainted when the value
+	 * changes.
+	 */
+	public void setDetectionConfidenceThreshold(int threshold) {
+		if (threshold == mDetectionConfidenceThreshold) {
+			return;
+		}
+		mDetectionConfidenceThreshold = threshold;
+		updateAttributes();
+	}
+
 	private boolean checkForValidFace(NLAttributes attributes) {
-		// Faces whose detection confidence is 30 or lower get neither corners nor liveness hints.
-		// A null entry is also skipped.
-		return attributes != null && (attributes.getDetectionConfidence() > 30);
+		// Faces whose detection confidence does not exceed the threshold get neither corners nor
+		// liveness hints. A null entry is also skipped.
+		return attributes != null && (attributes.getDetectionConfidence() > mDetectionConfidenceThreshold);
 	}
 
 	@Override
